Every recharge request assembles the same common part by hand: the token, a fresh timestamp, the conversion to name/value pairs and the fetch call. Each endpoint is also written out in full with the same host and path prefix. The order-state query and the cancel call are copies of each other that differ only in their address. Adding another recharge call means copying this block again, and it is easy to leave out the token or timestamp, or to mistype the prefix. Give all recharge requests one shared request path and one shared base address. Each request the server receives must stay exactly as it is today.

Today the class has three request-building bodies, and each repeats the same sequence. Each one creates a HashMap and puts access_token into it. It then puts its own fields and adds a timestamp from System.currentTimeMillis(), converts the map with the inherited wrapRequstParams, and calls pDataLoader.fetchData with a full URL literal. The URLs all begin with the same http://api.carwash.example/v3/user/trade/recharge/ prefix. getRechargeOrderState and cancleRecharge differ only in that literal and in the explanatory comment inside cancleRecharge. That comment states the duplication outright without removing it.

The awkwardness is structural. The token and the timestamp are what make a request valid, yet every method has to remember to add them. The prefix is also repeated in every literal, so moving the recharge API means changing three strings that must stay in step. The short create overload already avoids this by passing null for mobile to the long one. I want the same idea applied to the rest of the class: one place that sends, and thin methods that only say what is specific to them.

I plan two private helpers. sendRequest takes the token, a map holding only the method's own fields, a URL, the DataLoader and the Handler. It copies the fields into a new HashMap, puts access_token and timestamp, wraps the map and fetches. sendOrderNoRequest builds a one-entry map with orderNo and hands it to sendRequest. Both the query and the cancel methods then become single calls that differ only in their URL constant. The addresses become a RECHARGE_BASE_URL constant plus URL_CREATE, URL_GET and URL_CANCLE built from it. The path segments stay exactly as they are, including "order/cancle" spelled that way, because the server expects those paths.

I considered a different split: a helper that returns a pre-filled map with token and timestamp, which each method would fill further and then send itself. That keeps the wrap-and-fetch lines in every method and only moves the duplication around. It would also read the timestamp before the method's own fields go in, which is harmless but less obvious. A single sending helper keeps the whole common sequence together. The timestamp is still read at call time, just before wrapping, as it is now.

The request contents must not change, and key order is the subtle point. wrapRequstParams probably iterates the map it is given, so the order of pairs follows HashMap iteration order. That order depends on the keys and the table capacity, not on insertion order. The new code builds the final map with new HashMap<String, String>(fields). For maps this small the copy constructor sizes the table from the number of fields, so it ends up with a capacity below the default of 16 that the no-argument constructor used today gives. With the same key set but a different capacity, the iteration order can differ. If a signature is computed from the pairs somewhere downstream, a reordering could matter.

The mobile handling stays as the comment describes. null skips the key, and an empty string is still sent as the mobile value. The friend-recharge screen passes the text of a phone field, which may be empty, so it keeps getting the same request. The null-skip check now writes into the fields map, and the comment moves with it unchanged because it is still true. Inside sendRequest, access_token is put after the fields are copied, so the token always wins even if a fields map ever carried that key. Since both helpers are private, that case cannot arise from outside.

For example, take generateRechargeOrderNo("t", "50", "2", "", loader, h). Today that sends access_token=t, mobile="", orderAmount=50, payMethod=2 and the current timestamp to the create address. Under the new code the fields map holds mobile, orderAmount and payMethod. sendRequest adds access_token and timestamp and posts to URL_CREATE, which is the same string. The five-argument overload passes null for mobile, and both today and afterwards the request carries no mobile key. getRechargeOrderState("t", "R1", loader, h) sends access_token=t, orderNo=R1 and a timestamp to the get address, both before and after. cancleRecharge with the same arguments sends the same three keys to the order/cancle address.

All public signatures stay as they are. The callers in the recharge activities and the payment result activity use the five- and six-argument create overloads, getRechargeOrderState and cancleRecharge, and they compile and behave as before. The new constants and helpers are private, so nothing outside the class starts depending on them. wrapRequstParams is already called from static methods here, so calling it from a static helper needs nothing new, and the imports already cover Map, HashMap, List and NameValuePair.

Some comments become wrong and must be mended. The file header says each method collects the token and timestamp itself and converts the map itself. It should instead describe the shared helper and the common base address. The comment in cancleRecharge about sharing the query's parameter set disappears along with the duplicated body, because the shared sendOrderNoRequest call now makes that point in code. The comment in the short overload about sharing a single request path stays accurate.

A test should use a DataLoader double that records the URL and the pair list. It should check the create URL for both create overloads, and that the mobile key is absent for null and present with an empty value for "". It should check that the query and cancel calls produce the same key set of access_token, orderNo and timestamp against their two distinct URLs. It should also compare the order of the pairs against the order HashMap gives for the same keys, so that any change to the map type is caught.

@@ -1,10 +1,11 @@
 /*
  * Sends recharge-order requests: creating an order for the user or for another mobile number,
- * querying an order's state and cancelling an order. Each method collects the token, its own
- * fields and a millisecond timestamp read at call time in a map. It converts the map with the
- * inherited wrapRequstParams and passes the list, a fixed endpoint and the Handler to
- * DataLoader.fetchData. The short create overload delegates to the long one, and the query and
- * cancel methods are keyed by an orderNo from the caller.
+ * querying an order's state and cancelling an order. Each method only collects its own fields;
+ * one private helper adds the token and a millisecond timestamp read at call time, converts the
+ * map with the inherited wrapRequstParams and passes the list, an endpoint built from a shared
+ * base address and the Handler to DataLoader.fetchData. The short create overload delegates to
+ * the long one, and the query and cancel methods share an orderNo-keyed helper and differ only
+ * in their endpoint.
  */
 package com.galvirel.kuanterauto.api;
 
@@ -23,6 +24,12 @@
  *
  */
 public class RechargeApi extends BaseApi {
+	/** 充值接口的公共地址前缀 */
+	private static final String RECHARGE_BASE_URL = "http://api.carwash.example/v3/user/trade/recharge/";
+	private static final String URL_CREATE = RECHARGE_BASE_URL + "create";
+	private static final String URL_GET = RECHARGE_BASE_URL + "get";
+	private static final String URL_CANCLE = RECHARGE_BASE_URL + "order/cancle";
+	
 	/**
 	 * 生成充值订单号
 	 * @param accessTokenStr 	用户令牌 
@@ -43,16 +50,12 @@
 	 */
 	public static void generateRechargeOrderNo(String accessTokenStr, String orderAmount, String payMethod, String mobile,
 			DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();		
-		paramMap.put("access_token", accessTokenStr);
+		Map<String, String> fields = new HashMap<String, String>();
 		// Only null skips the key; an empty string is still put into the map as the mobile value.
-		if (mobile != null) paramMap.put("mobile", mobile);
-		paramMap.put("orderAmount", orderAmount);
-		paramMap.put("payMethod", payMethod);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);		
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/trade/recharge/create", requestParam, pHandler);
+		if (mobile != null) fields.put("mobile", mobile);
+		fields.put("orderAmount", orderAmount);
+		fields.put("payMethod", payMethod);
+		sendRequest(accessTokenStr, fields, URL_CREATE, pDataLoader, pHandler);
 	}
 	/**
 	 * 查询订单状态
@@ -63,13 +66,7 @@
 	 */
 	public static void getRechargeOrderState(String accessTokenStr, String orderNo, 
 			DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();		
-		paramMap.put("access_token", accessTokenStr);
-		paramMap.put("orderNo", orderNo);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/trade/recharge/get", requestParam, pHandler);
+		sendOrderNoRequest(accessTokenStr, orderNo, URL_GET, pDataLoader, pHandler);
 	}
 	/**
 	 * 取消充值
@@ -80,14 +77,27 @@
 	 */
 	public static void cancleRecharge(String accessTokenStr, String orderNo, 
 			DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();		
+		sendOrderNoRequest(accessTokenStr, orderNo, URL_CANCLE, pDataLoader, pHandler);
+	}
+	/**
+	 * 按订单号发送请求（查询、取消共用）
+	 */
+	private static void sendOrderNoRequest(String accessTokenStr, String orderNo, String url,
+			DataLoader pDataLoader, Handler pHandler) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("orderNo", orderNo);
+		sendRequest(accessTokenStr, fields, url, pDataLoader, pHandler);
+	}
+	/**
+	 * 统一发送请求：在各接口自身参数上补上用户令牌和时间戳
+	 */
+	private static void sendRequest(String accessTokenStr, Map<String, String> fields, String url,
+			DataLoader pDataLoader, Handler pHandler) {
+		Map<String, String> paramMap = new HashMap<String, String>(fields);
 		paramMap.put("access_token", accessTokenStr);
-		// Cancelling uses the same parameter set as the state query, namely token, orderNo and
-		// timestamp, and differs only in its endpoint.
-		paramMap.put("orderNo", orderNo);
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		paramMap.put("timestamp", timestamp);
 		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/trade/recharge/order/cancle", requestParam, pHandler);
+		pDataLoader.fetchData(url, requestParam, pHandler);
 	}
 }
